On the choice screen a tapped row gets marked with its check image, highlight color and background, but tapping it again does nothing. A mistaken choice can only be undone by leaving the screen. The marks also live only in the views, so rotating the device or any other recreation of the activity silently clears every choice. Rows should toggle, so a second tap returns the row to exactly how the layout drew it. Several rows may still be marked at once, and the marked rows should come back after the activity is recreated.

Today each row case in onClick does the same three things to its own row. It sets the gou image to View.VISIBLE, sets the Radio label's text color to color_7D, and sets the rel container's background to the color_0F resource. Nothing reads the current state first, and no branch ever reverses these calls. A second tap on rel_2 repeats the same calls and the row stays marked. The header comment says this plainly: several rows can be marked and they stay marked. Keeping several marks is fine for this question. Not being able to take one back is the real gap.

The second gap comes from the same cause. The selection is not stored anywhere except in how the views look. When the activity is recreated after rotation, setContentView inflates fresh views. The layout defaults come back, and nothing puts the marks back. The user's answers vanish with no warning.

So I need real state. A boolean array with one entry per row is enough. It is the truth, and the views are drawn from it. A toggle flips one entry and redraws that row. It also fits Bundle.putBooleanArray directly, so onSaveInstanceState can store it and onCreate can read it back when savedInstanceState is not null. I will use a private key constant for the bundle entry. It is only read back by this class, so no saved format anyone else depends on is involved.

The hard part of unmarking is knowing what "unmarked" looks like. The layout decides the label's color, the row's background and whether the gou image starts gone or invisible. None of that is written in this class. I could hard-code a guess, such as View.GONE and some other color resource, but that would likely look different from a row that was never tapped. Instead, right after the views are looked up, I capture each row's original state. That is the label's getTextColors() as a ColorStateList, the container's getBackground() drawable, and the check image's getVisibility(). Unmarking puts back exactly those values, so an unmarked row matches a row that was never tapped. That needs imports for ColorStateList and Drawable.

To restore the background I use setBackgroundDrawable. The class already uses the older getResources().getDrawable and getColor calls, so this deprecated but always-present setter fits better than setBackground, which needs a newer API level. If the layout gave a row no background, getBackground() returns null, and setting null back is valid. Marking still uses the same setBackgroundResource(R.color.color_0F) and getColor(R.color.color_7D) calls as today, so a marked row looks the same as before.

The four copies of the mark code are what make this awkward to extend. I gather the rows, labels and checks into arrays in the same order as rel_1 to rel_4. One drawing method then handles both states of one row by index, and one toggle method flips the entry and redraws. The four onClick cases shrink to toggleRow(0) through toggleRow(3). The back and login_btn cases stay exactly as they are. The listener setup also stays the same, so only the rel containers start a toggle, as the existing comment says.

Order matters in onCreate. The original looks must be captured before anything is redrawn, or a restored mark would be captured as the "normal" look. So the capture loop runs first. Then the saved array is read. I only take it if it is non-null and its length matches the four rows, so a strange bundle cannot cause an out-of-bounds access later. Then every row is drawn from the array. Drawing an unselected row just reapplies its captured values, so on a first launch nothing changes visibly.

The saved array replaces the field's own array object. onSaveInstanceState stores whatever the field holds at that moment, so there is no aliasing problem.

Take a tap sequence on rel_2. Under the present lines, the first tap shows gou2, sets Radio2 to color_7D and sets rel_2 to color_0F. The second tap does the same again, so the row is still marked. Under the new lines, the first tap sets selected[1] to true and draws the same marked look. The second tap sets it to false, so gou2 gets back its inflated visibility, Radio2 its inflated color list, and rel_2 its inflated background.

Now take rel_1 and rel_4 tapped and then a rotation. Today the new activity shows four unmarked rows. With the change, the saved array {true, false, false, true} is read back in onCreate, and rows 0 and 3 are drawn marked again while rows 1 and 2 keep their layout look.

The continue button still starts EndActivity and finishes this screen whatever is marked. Nothing in this class passes the answers on today, so I leave that alone. The progress bar handling stays as it is too. The navigation between EvalShiPinActivity, this screen and EndActivity does not change, and the activity's class name and the way it is started stay the same. I rewrite the header comment and the comment above the row cases, because both describe the old one-way marking.

A test should check three things. A second tap on the same row returns the check image's visibility, the label's text colors and the background to the values read right after inflation. Marking one row leaves the other rows untouched. And a recreation with rows 0 and 3 marked comes back with exactly those two rows marked. A Robolectric-style controller that saves and restores the instance state would cover the last case.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with four choice rows and a continue button, with every view looked up by hand in
- * onCreate and every click handled by one onClick switch. Tapping a row shows that row's check
- * image, recolors its label and changes its background. No branch hides a check image or restores
- * a color, so several rows can be marked at once and they stay marked. The continue button opens
+ * onCreate and every click handled by one onClick switch. Tapping a row toggles it: a marked row
+ * shows its check image, recolors its label and changes its background, and tapping it again puts
+ * back the check visibility, label colors and background the layout gave it. Several rows can be
+ * marked at once, and the marks survive recreation of the activity. The continue button opens
  * EndActivity and closes this screen, and back only closes it.
  */
 package com.tellarix.yuanqi.ui.exercise;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
     private RelativeLayout rel_2;
     private RelativeLayout rel_3;
     private RelativeLayout rel_4;
+
+    private static final String KEY_SELECTED = "selected_rows";
+
+    private RelativeLayout[] rows;
+    private TextView[] labels;
+    private ImageView[] checks;
+    private ColorStateList[] normalColors;
+    private Drawable[] normalBackgrounds;
+    private int[] normalCheckVisibility;
+    private boolean[] selected = new boolean[4];
 
 
     @Override
@@ -83,6 +96,30 @@
         // is set anywhere in this class.
         progressHorizontal.setProgressDrawable(getResources().getDrawable(R.drawable.personal_ok_level_progress_bg));
 
+        rows = new RelativeLayout[]{rel_1, rel_2, rel_3, rel_4};
+        labels = new TextView[]{Radio1, Radio2, Radio3, Radio4};
+        checks = new ImageView[]{gou1, gou2, gou3, gou4};
+
+        // Remember how the layout draws each unmarked row, so unmarking restores exactly that.
+        normalColors = new ColorStateList[rows.length];
+        normalBackgrounds = new Drawable[rows.length];
+        normalCheckVisibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            normalColors[i] = labels[i].getTextColors();
+            normalBackgrounds[i] = rows[i].getBackground();
+            normalCheckVisibility[i] = checks[i].getVisibility();
+        }
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED);
+            if (saved != null && saved.length == selected.length) {
+                selected = saved;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            applyRow(i);
+        }
+
     }
 
     @Override
@@ -99,33 +136,44 @@
                 finish();
 
                 break;
-            // The four row cases are the same except for which row they touch. Each one shows that
-            // row's check image, sets its label to color_7D and sets its background to color_0F.
+            // Each row case toggles its own row; the other rows keep their state.
             case R.id.rel_1:
-                gou1.setVisibility(View.VISIBLE);
-
-                Radio1.setTextColor(getResources().getColor(R.color.color_7D));
-                rel_1.setBackgroundResource(R.color.color_0F);
-
+                toggleRow(0);
                 break;
             case R.id.rel_2:
-                gou2.setVisibility(View.VISIBLE);
-
-                Radio2.setTextColor(getResources().getColor(R.color.color_7D));
-                rel_2.setBackgroundResource(R.color.color_0F);
+                toggleRow(1);
                 break;
             case R.id.rel_3:
-                gou3.setVisibility(View.VISIBLE);
-
-                Radio3.setTextColor(getResources().getColor(R.color.color_7D));
-                rel_3.setBackgroundResource(R.color.color_0F);
+                toggleRow(2);
                 break;
             case R.id.rel_4:
-                gou4.setVisibility(View.VISIBLE);
-
-                Radio4.setTextColor(getResources().getColor(R.color.color_7D));
-                rel_4.setBackgroundResource(R.color.color_0F);
+                toggleRow(3);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED, selected);
+    }
+
+    private void toggleRow(int index) {
+        selected[index] = !selected[index];
+        applyRow(index);
+    }
+
+    // A marked row shows its check image, a color_7D label and a color_0F background; an unmarked
+    // row gets back the look captured from the layout in onCreate.
+    private void applyRow(int index) {
+        if (selected[index]) {
+            checks[index].setVisibility(View.VISIBLE);
+            labels[index].setTextColor(getResources().getColor(R.color.color_7D));
+            rows[index].setBackgroundResource(R.color.color_0F);
+        } else {
+            checks[index].setVisibility(normalCheckVisibility[index]);
+            labels[index].setTextColor(normalColors[index]);
+            rows[index].setBackgroundDrawable(normalBackgrounds[index]);
+        }
+    }
 }
